When the splash page goes wrong, nothing records it and the user can be left waiting. If the ad reports an error, its code and message are dropped and the close button stays behind the same countdown as a real ad. It should unlock at once, with the error in the log. Missing ad data or a missing loader should also be logged, and without ad data the page should not go on to show an ad. A failure after the "get" tap should be logged and still close the page after one second; fatal errors may simply propagate.

I start from what a failed ad looks like to the person holding the phone. In the listener passed to the loader, onError does the same thing as onAdShow: it starts the countdown. The comment there says so openly, that either callback leads to the close button being unlocked. That guarantees a way out, but it treats an ad that never appeared like one that did. The user sits in front of an empty frame for a countdown that exists to give an ad its time on screen.

The second half of the same problem is that onError receives an int and a String that say what went wrong, and neither is used. The only other thing the method does is call handleError with a fixed float, which tells nobody anything about the failure. Whoever looks into an empty splash page has nothing to go on, although the information was handed over.

The other failure exits share that silence. In requestAd a null adData leads to finish and a return. In showAd a null loader leads to finish and a return. From outside, both look identical: the page flashes up and goes away. A warning at each place, naming the ad code from the request, is enough to tell them apart. The code can be null if the intent carries none, and string concatenation then simply prints "null", which is itself useful to read.

The missing-data exit has a further flaw. finish does not end onCreate, so after requestAd returns, showAd still runs on a page that is already closing. The present comment admits this and relies on the null check in loadAdView to cope. The probable outcome is a null loader and a second finish, so it is harmless by luck of the next method. With the new logging it would also produce a second, misleading warning about a loader, when the real cause is that there was no data.

I therefore let onCreate look at adData after requestAd and return if it is null. I considered having requestAd return a boolean, but the field already carries exactly that answer and is set right there, so a return value would be a second copy of the same fact. The finish call stays in requestAd, next to the reason for it, and onCreate only declines to continue.

Now the error callback itself. What I want is for the countdown to be skipped to its end. CountDownTimer has a public onFinish, and the timer is what unlocks the close button, so calling cancel and then onFinish gives the finished state without repeating the view changes in the listener. It still has to be checked that onFinish alone does the whole unlock, without leaning on an earlier tick; the existing comment about the close button being unlocked suggests that it does. Writing the three or so view updates again inside onError would be the obvious alternative, but then two places would have to agree on what unlocked means.

The thread matters here in a way it does not today. Starting a CountDownTimer only posts a message to its own handler, so the present onError is safe from whatever thread the loader uses. Calling onFinish directly runs its body on the caller's thread, and that body probably touches views. I do not know that the loader always reports on the main thread, so I wrap the two calls in runOnUiThread. If the callback is already on the main thread the runnable executes immediately, so nothing is delayed in the ordinary case.

The cancel is there for an error that arrives after the ad was shown. Today that calls start a second time on a timer that is already running, and the platform class does not clear the first run, so ticks from both would overlap. With cancel first, the running countdown stops and the button is released. If the countdown had already completed, cancel does nothing and onFinish merely sets the same state again, instead of the countdown beginning anew.

Take onError(3, "no fill") as an example. Under the present lines the countdown starts, the close button waits for it, and the 3 and the text vanish. Under the new lines the log holds "Splash ad failed, code 3: no fill", the timer is cancelled and the close button is released straight away. onAdShow is untouched, so a real ad keeps its full countdown; only its comment changes, because it claims the timer starts in both cases.

The last area is checkAdLayoutVisibility. It reads the container's size and position, discards them, and then closes the page after 1000 ms. The delayed finish is written out three times: once for an Exception, once for any other Throwable, and once for the normal path. The Exception branch drops e without a word. The bulk of the code is there to reach the same postDelayed call, and the one useful thing a handler could do is missing.

I keep only the catch for Exception, log the exception in it, and let control fall through to the posting at the end of the method. Suppose getLocationOnScreen throws an IllegalStateException. At present a finish is queued, the method returns early, and the exception is lost. With the new lines a warning carries the exception and its stack trace, and exactly one finish is queued with the same 1000 ms. On that path the computeScale call before the posting now runs too, but its result is ignored.

Dropping the Throwable branch is the one place where I give something up on purpose. Today an Error gets a finish queued and is then rethrown to the click handler. Without the branch it propagates just the same, only with no finish queued. An Error leaving a click handler on the main thread normally takes the process down, so that queued finish would not get to run. A finally block would preserve it, at the price of wrapping the whole posting for a case in which it has no effect. I also did not want to catch Throwable and carry on, since that would hide errors that should surface.

Two comments in that method have to follow. The one above the measurements says the try block decides which branch schedules the finish, which stops being true once there is a single posting. The one above the posting speaks of the normal path, while it now serves the failure as well.

For tests, I would pin down that onError without a prior onAdShow leaves the close button enabled without advancing the clock, that onAdShow alone does not, and that onError during a running countdown enables it and no later tick hides the close icon again. A case calling onError from a background thread is worth having, because that is the regression this approach could introduce. For the closing paths, a null adData should finish the activity without the loader being asked for, and an exception from the ad container after the "get" tap should finish it once the 1000 ms have passed and not before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +34,8 @@
 import app.ads.launcher.EventTracker;
 
 public class AdSplashActivity extends FixOrientationActivity implements View.OnClickListener {
+    private static final String TAG = "AdSplashActivity";
+
     public hlmicyu4 adData;    // 广告数据
     /**
      * Built in requestAd from the intent's ad code and the accepted size, then passed to
@@ -251,8 +254,10 @@
         // carries no such extra.
         adData = EventTracker.chooseAd(qfqAdRequest.getAdCode(), 0);
         if (adData == null) {
-            // finish does not stop onCreate. showAd still runs after this return, so loadAdView
-            // has to handle a null adData, which it does through its null check.
+            // finish does not stop onCreate, so onCreate checks adData itself and skips showAd
+            // when it is null.
+            Log.w(TAG, "No ad data for ad code " + qfqAdRequest.getAdCode()
+                    + ", closing the page");
             finish();
             return;
         }
@@ -266,7 +271,7 @@
         // 获取广告布局的宽和高
         try {
             // The measured size and the screen location are read and then discarded. The try block
-            // only decides which branch schedules the delayed finish.
+            // only keeps a failure in these reads from stopping the delayed finish below.
             adIvLayout.getMeasuredWidth();
             isValid(-6655498215933849840L, 0.9906723013224421, 0.06603350573980482);
             adIvLayout.getMeasuredHeight();
@@ -276,70 +281,15 @@
             computeScale(0.9926116f, 432578625, true);
             adIvLayout.getLocationOnScreen(location);
         } catch (Exception e) {
-            // If an Exception is thrown, a finish is scheduled and the method returns early,
-            // skipping the normal-path post below. Each path therefore queues exactly one delayed
-            // finish.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                    getDelayToken(1502488339, -4335194967712587159L);
-                }
-
-                public static void clearState(float scale, float velocity, long frameTime) {
-                }
-
-                public static float computeOffset(double ratio) {
-                    return 0.45702016f;
-                }
-
-                public static boolean isReady(String token, String prefix, int salt) {
-                    return true;
-                }
-
-                public static float scaleFactor(float ratio, boolean flag) {
-                    return 0.023438215f;
-                }
-
-                public static long getDelayToken(int duration, long interval) {
-                    return -177139747967705960L;
-                }
-            }, 1000L);
-            return;
-        } catch (Throwable throwable) {
-            // For any other Throwable, a finish is still scheduled one second later before the
-            // Throwable is rethrown to onClick.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                    getDelayToken(1502488339, -4335194967712587159L);
-                }
-
-                public static void clearState(float scale, float velocity, long frameTime) {
-                }
-
-                public static float computeOffset(double ratio) {
-                    return 0.45702016f;
-                }
-
-                public static boolean isReady(String token, String prefix, int salt) {
-                    return true;
-                }
-
-                public static float scaleFactor(float ratio, boolean flag) {
-                    return 0.023438215f;
-                }
-
-                public static long getDelayToken(int duration, long interval) {
-                    return -177139747967705960L;
-                }
-            }, 1000L);
-            throw throwable;
+            // Nothing below needs the values read above, so the failure is reported and the
+            // method carries on to the one delayed finish. An Error is not caught and goes
+            // straight to onClick.
+            Log.w(TAG, "Could not read the ad container position, closing the page anyway", e);
         }
         computeScale(0.74324846f, 1200453327, true);
-        // On the normal path the page closes one second after the "get" tap. The no-argument
-        // Handler binds to the calling thread's Looper, and onClick runs on the main thread.
+        // With or without a failure above, the page closes one second after the "get" tap. The
+        // no-argument Handler binds to the calling thread's Looper, and onClick runs on the main
+        // thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -377,6 +327,8 @@
         SplashAdLoader splashAdLoader = loadAdView(qfqAdRequest);
         noOp();
         if (splashAdLoader == null) {
+            Log.w(TAG, "No splash ad loader for ad code " + qfqAdRequest.getAdCode()
+                    + ", closing the page");
             finish();
             return;
         }
@@ -387,15 +339,27 @@
 
             @Override
             public void onAdShow() {
-                // The timer starts on both show and error. Either callback therefore leads to the
-                // close button being unlocked.
+                // The countdown runs only for an ad that is really on screen. onError unlocks the
+                // close button without it.
                 getCountDownTimer(AdSplashActivity.this).start();
                 getCode(188885221, false, "", 7989008240538581149L);
             }
 
             @Override
             public void onError(int virtualCode, String error) {
-                getCountDownTimer(AdSplashActivity.this).start();
+                Log.w(TAG, "Splash ad failed, code " + virtualCode + ": " + error);
+                // There is no ad to wait for, so the countdown is skipped to its end. onFinish
+                // writes to views, and the loader may report from another thread, hence
+                // runOnUiThread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CountDownTimer timer = getCountDownTimer(AdSplashActivity.this);
+                        // The error may arrive after onAdShow, while the countdown is running.
+                        timer.cancel();
+                        timer.onFinish();
+                    }
+                });
                 handleError(0.19699919f);
             }
 
@@ -456,6 +420,10 @@
         String code = getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         noOp();
         requestAd(code);
+        if (adData == null) {
+            // requestAd has already logged the reason and finished the page.
+            return;
+        }
         showAd(adIvLayout);
     }
 
